On the mistake-report screen, the tap that records "Support Call Attempted" does not open the phone dialer. It only sends the event and prepares the call button, so the user has to tap again before anything visible happens. Someone who has just sent money to the wrong place sees a dead button, and we count call attempts that never reached the dialer.

That first tap should record the event and open the dialer straight away, with the same support number a later tap would give. Later taps should keep dialing without recording the event again.

The click handler switches on `action`. For code 0 it fills an `EventProperties`, pushes "Support Call Attempted", replaces the listener on `callButton` with one built for code 2, and returns. Nothing in that branch starts an activity. The only place that builds a dial intent is the default branch, which code 2 falls into. So the tap that claims a call was attempted ends without any call screen, and the dialer appears only when `callButton` is pressed afterwards.

The cause is that dialing is tied to the listener installed by the first tap, and installing a listener does not run it. The comment in the code 0 branch says it "lets the button dial", which is accurate but describes a half step: from the user's side the button is armed, not used. Code 0 is probably what `callButton` starts with, in which case the user has to press the same button twice. If it sits on another control, the event name still promises a call that does not happen.

Take a host whose `phoneNumber` is 09761234567. Today the code 0 tap sends the event, rebinds the button and stops; a second tap matches the pattern and opens the dialer on `tel:900`. With the new lines the first tap sends the event, rebinds the button and opens the dialer on `tel:900`, and a second tap opens it on `tel:900` again with no further event. With 0991234567 the pattern does not match, so both taps lead to the hotline constant instead of 900, where today only the second one does.

I want both branches to choose the number by exactly the same rule, so the pattern, the choice between 900 and the hotline, and the intent go into one private method, `openDialer`, which takes the host. The default branch becomes a call to it, and code 0 calls it as its last step. Copying the block into code 0 would also work, but then the number rule would live twice and could drift apart the next time a prefix is added.

There are shorter routes that I am passing over. Calling `performClick()` on `callButton` after rebinding would reach the dialing code, but it simulates a second press, with its own click sound and accessibility event. Falling through in the switch is not possible without reordering, because the home navigation of code 1 sits between the two branches. Invoking `onClick` on the freshly created listener works too, yet it hides a plain action behind a magic code.

The rebinding to code 2 stays. It is what keeps the event from being pushed on every press of `callButton`, and dropping it would change what the event counts mean. Order matters a little as well: I keep the event and the rebinding ahead of the dialer. Starting the dialer leaves the screen, and if `startActivity` fails on a device with no app for the dial action, the attempt is still recorded and the button is already in its later state. Such a failure is possible today on the second tap; it can now surface on the first one, and I am leaving its handling as it is.

Two comments stop being true and need new wording. The class header says code 0 only logs and rebinds, and the inline comment says the branch merely lets the button dial. The explanation of the pattern, with its two sample numbers, moves along with the code it describes.

A test should click a listener with code 0 and check that one event is pushed and one dial intent is started, with `tel:900` for 09761234567 and the hotline for 0991234567. Clicking `callButton` afterwards should start a second dial intent with the same data and push no further event. A click with code 2 on its own should dial without an event, as it does now, and code 1 should start no dialer at all.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the mistake-report screen, with one class serving several buttons chosen by an
- * action code. Code 0 logs a support-call event with the host's transaction details and then
- * rebinds the call button to code 2. Code 1 navigates home. Any other code opens the phone dialer
- * with a number chosen from the host's phone number.
+ * action code. Code 0 logs a support-call event with the host's transaction details, rebinds the
+ * call button to code 2 and opens the phone dialer. Code 1 navigates home. Any other code only
+ * opens the phone dialer. The number to dial is chosen from the host's phone number.
  */
 package app.core;
 
@@ -33,7 +33,7 @@
         IMadeAMistakeFragment host = this.fragment;
         switch (this.action) {
             case 0:
-                // logs the support call attempt, then lets the button dial
+                // logs the support call attempt and dials; later taps on the button only dial
                 EventProperties properties = new EventProperties();
                 properties.put(host.source, "Source");
                 properties.put("MMK", "Currency");
@@ -43,6 +43,7 @@
                 properties.put(host.transactionId, "Transaction ID");
                 host.mixpanelUtils.pushEventProperties("Support Call Attempted", properties);
                 ((FragmentBinding) host.getBinding()).callButton.setOnClickListener(new MistakeClickListener(host, 2));
+                openDialer(host);
                 return;
             case 1:
                 NavController navController = NavigationUtils.findNavController(host, ResourceIds.IMadeAMistakeFragment);
@@ -53,18 +54,23 @@
                 return;
             // Covers code 2 and any other value that is not 0 or 1.
             default:
-                // The pattern matches an optional 0, then 97, a digit from 6 to 9 and seven more
-                // digits. For example, 09761234567 matches, while 0991234567 does not.
-                Pattern compile = Pattern.compile("^(0?97[6-9]\\d{7})$");
-                Intent intent = new Intent("android.intent.action.DIAL");
-                boolean matches = compile.matcher(host.phoneNumber).matches();
-                StringBuilder sb = new StringBuilder();
-                sb.append("tel:");
-                // A matching number dials 900, and anything else dials the hotline constant.
-                sb.append(matches ? "900" : ConstantKeys.DALVETRO_HOTLINE);
-                intent.setData(Uri.parse(sb.toString()));
-                host.startActivity(intent);
+                openDialer(host);
                 return;
         }
     }
+
+    // Opens the phone dialer with the support number that suits the host's phone number.
+    private static void openDialer(IMadeAMistakeFragment host) {
+        // The pattern matches an optional 0, then 97, a digit from 6 to 9 and seven more
+        // digits. For example, 09761234567 matches, while 0991234567 does not.
+        Pattern compile = Pattern.compile("^(0?97[6-9]\\d{7})$");
+        Intent intent = new Intent("android.intent.action.DIAL");
+        boolean matches = compile.matcher(host.phoneNumber).matches();
+        StringBuilder sb = new StringBuilder();
+        sb.append("tel:");
+        // A matching number dials 900, and anything else dials the hotline constant.
+        sb.append(matches ? "900" : ConstantKeys.DALVETRO_HOTLINE);
+        intent.setData(Uri.parse(sb.toString()));
+        host.startActivity(intent);
+    }
 }
